The player tests only ever use one clip of 8000 ms. Each test also repeats the same file-path and shadow-registration lines. Because of that, two things are never checked. One is how the time text looks once a clip passes a minute. The other is whether pausing really holds the position and Play then resumes from it, rather than the clock drifting or playback restarting.

I want the clip length to be something a test can choose when it registers a clip. I also want cases that pin down minute formatting and pause-then-resume behaviour. These are the parts of the control bar a user watches most.

Today every test builds its clip path the same way: it creates a `File` under the application's files directory and calls `getPath()`. The two playable tests also call `ShadowMediaPlayer.addMediaInfo` with `new ShadowMediaPlayer.MediaInfo(8000, 0)`. That pair of lines appears verbatim in both tests. The length is hard-wired in each place, so adding a test with a different clip means copying the block once more.

I want one helper that registers a clip and takes the length as a parameter. It would register the clip with a preparation delay of 0, as both current tests do, and return the path that `startPlayer` expects. A second, smaller helper would build the path under the files directory. The broken-clip test needs that path too, but it registers an exception instead of media info.

I keep the two helpers separate instead of adding a flag to one of them. The broken case registers through `ShadowMediaPlayer.addException`, which has nothing in common with the media-info call beyond the path. A single helper with a "broken" switch would hide which shadow call a test relies on.

Once the length is a parameter, the first gap I can close is formatting beyond a minute. The only time-text assertion today is "0:03 / 0:08", where both sides are under ten seconds and the minutes are zero. Suppose the controller printed total seconds. That check would still pass.

So I register a 75000 ms clip and run it twice. First I play it and idle 3200 ms, then expect "0:03 / 1:15". The duration side now has a nonzero minute. Then I idle another 62000 ms, bringing the shadow's playback to about 65200 ms, and expect "1:05 / 1:15". That reading checks two things: the minute rolls over, and the single-digit second keeps its leading zero. I also assert the position is at least 65000, so a formatting failure is not confused with playback that never advanced.

The second gap is pause. The first test pauses and checks only `isPlaying()` and the "Play" label. It never checks that the position stops, or that Play continues from where it was instead of seeking to 0.

The new case plays the 8000 ms clip for 3200 ms and pauses. It records the position, which must already be at least 3000. It then idles 2000 ms more. The position must equal the recorded value, and the time text must still read "0:03 / 0:08".

Next it presses Play again and idles another 2000 ms. The position must now be at least the paused value plus 2000, and the text must read "0:05 / 0:08". With a pause at about 3200 ms, resuming lands near 5200 ms, which truncates to 5 whole seconds. A player that restarted from zero would show about 2000 ms and "0:02", so this assertion separates the two behaviours.

I store the paused position in a `long`. That way the code compiles whether `getCurrentPosition()` on the view returns `int` or `long`, and JUnit's `assertEquals(long, long)` accepts either. The view probably follows the platform `VideoView` and returns `int`, but this is one less thing that has to be true.

As for the existing tests, the first and second switch to the helper with 8000, so the clip they exercise is unchanged. The broken test uses the path helper with "broken.mp4", so its exception registration and its toast assertion stay exactly as they are. I also update the comment in the first test: it now says the helper's 8000 ms clip is prepared with no delay, instead of quoting the `MediaInfo` arguments that no longer appear there.

The recreation test still needs an `ActivityController`, so it keeps its own `Robolectric.buildActivity` call. Only its path and registration collapse into the helper. I drop no existing check and loosen none. Because shadow media info is reset between Robolectric tests, registering "clip.mp4" in more than one test stays safe, as it already is today.

@@ -45,12 +45,22 @@
         return activity;
     }
 
+    // Registers a clip of the given length with the shadow player, prepared with no delay, and
+    // returns its path for startPlayer.
+    private static String registerClip(String fileName, int durationMs) {
+        String path = clipPath(fileName);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return path;
+    }
+
+    private static String clipPath(String fileName) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName).getPath();
+    }
+
     @Test
     public void playerPlaysPausesAndLeavesFullScreenBeforeClosing() {
-        String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4").getPath();
-        // MediaInfo(8000, 0) gives an 8 second clip that is prepared with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(8000, 0));
-        PlayerActivity activity = startPlayer(path);
+        // An 8 second clip that is prepared with no delay.
+        PlayerActivity activity = startPlayer(registerClip("clip.mp4", 8000));
         UniversalVideoView videoView = activity.binding.videoView;
         UniversalMediaController controller = activity.binding.mediaController;
 
@@ -81,8 +91,7 @@
 
     @Test
     public void aRecreatedPlayerGoesOnFromWhereItWas() {
-        String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4").getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        String path = registerClip("clip.mp4", 8000);
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("video_path", path)).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,8 +106,33 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndPlayGoesOnFromIt() {
+        PlayerActivity activity = startPlayer(registerClip("clip.mp4", 8000));
+        UniversalVideoView videoView = activity.binding.videoView;
+        UniversalMediaController controller = activity.binding.mediaController;
+
+        controller.playPauseButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        controller.playPauseButton.performClick();
+        long pausedAt = videoView.getCurrentPosition();
+        assertTrue(pausedAt >= 3000);
+
+        // While paused, looper time must move neither the position nor the time text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(pausedAt, videoView.getCurrentPosition());
+        assertEquals("0:03 / 0:08", controller.timeText.getText().toString());
+
+        // Play goes on from the paused position, not from the start: about 5.2 s reads 0:05.
+        controller.playPauseButton.performClick();
+        assertTrue(videoView.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(videoView.getCurrentPosition() >= pausedAt + 2000);
+        assertEquals("0:05 / 0:08", controller.timeText.getText().toString());
+    }
+
+    @Test
     public void unplayableVideoIsReported() {
-        String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.mp4").getPath();
+        String path = clipPath("broken.mp4");
         // Setting this path as the data source throws IOException in the shadow.
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("unreadable"));
         PlayerActivity activity = startPlayer(path);
@@ -108,4 +142,20 @@
         activity.binding.mediaController.playPauseButton.performClick();
         assertFalse(activity.binding.videoView.isPlaying());
     }
+
+    @Test
+    public void timeTextShowsMinutesForLongerClips() {
+        // 75000 ms is a clip of 1 minute and 15 seconds.
+        PlayerActivity activity = startPlayer(registerClip("long.mp4", 75000));
+        UniversalMediaController controller = activity.binding.mediaController;
+
+        controller.playPauseButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        assertEquals("0:03 / 1:15", controller.timeText.getText().toString());
+
+        // At 65.2 s the minutes roll over and the seconds keep their leading zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(62000));
+        assertTrue(activity.binding.videoView.getCurrentPosition() >= 65000);
+        assertEquals("1:05 / 1:15", controller.timeText.getText().toString());
+    }
 }
